The notification event list labels any code it doesn't recognise as "business class generated". That label belongs to one specific event. A mistyped or newly added event code should not show up as a business class event. It should be visibly unmapped, while the real business class event keeps its label.

Right now getTypeName starts with zLabel set to "lblEveBusClaGen" and overwrites it only when type equals one of the fourteen constants in the equals chain. EVENT_BUSCLASS_GENERATED has no branch of its own. It gets its label only because it falls through to the default, and so does every other unmatched code. The doc comment says as much: unmatched codes, "B" included, keep the lblEveBusClaGen default. "B" is probably the business class code. So one event's label is standing in as a catch-all. When someone adds an event constant to NotificationVo and forgets to extend this chain, the new event appears as a business class event with no sign that anything is wrong.

The fix is to give EVENT_BUSCLASS_GENERATED an explicit branch mapping to "lblEveBusClaGen", like every other event. zLabel then starts as null. When no branch matches, typeName becomes the raw type code instead of a LabelManager lookup. I considered resolving some generic "unknown event" label key. No such key appears anywhere in this class, though, and inventing one could make LabelManager return nothing useful. The raw code is honest, and it points straight at the missing mapping.

Examples: for type "X" with any langCode, the present lines return LabelManager.getName(langCode, "lblEveBusClaGen"), the business class text. The new lines return "X". For NotificationVo.EVENT_BUSCLASS_GENERATED, both versions call LabelManager.getName(langCode, "lblEveBusClaGen"), so the result is unchanged. The other fourteen constants keep their branches and their labels.

The list the program builds passes only the fifteen known constants, EVENT_BUSCLASS_GENERATED among them, so every entry it shows keeps its current text. A null type still fails on the first equals call, as the field comment already requires. The doc comment above getTypeName has to change, because it currently states the catch-all behaviour. Its note that typeName is overwritten on each call stays true, since both paths assign typeName. A test should check that EVENT_BUSCLASS_GENERATED still resolves through lblEveBusClaGen, that one existing code such as EVENT_TASK_OVERDUE is unaffected, and that an unknown code comes back unchanged.

@@ -32,11 +32,12 @@
 
     /**
      * Maps the code to a label key through an equals chain, so for example "V" maps to
-     * lblEveTskOver. Unmatched codes, "B" included, keep the lblEveBusClaGen default. The resolved
+     * lblEveTskOver and EVENT_BUSCLASS_GENERATED maps to lblEveBusClaGen. A code with no matching
+     * label is returned as is rather than being shown under another event's name. The resolved
      * name overwrites typeName, so a value given to setTypeName lasts only until the next call.
      */
     public String getTypeName() {
-        String zLabel = "lblEveBusClaGen";
+        String zLabel = null;
 
         if(type.equals(NotificationVo.EVENT_PROCESS_CREATE)){
            zLabel =  "lblEveProCre";
@@ -66,9 +67,15 @@
             zLabel =  "lblEveTskDel";
         }else if(type.equals(NotificationVo.EVENT_SCHEDULER_ERROR)){
             zLabel =  "lblEveSchError";
+        }else if(type.equals(NotificationVo.EVENT_BUSCLASS_GENERATED)){
+            zLabel =  "lblEveBusClaGen";
         }
         
-        this.typeName = LabelManager.getName(langCode, zLabel);
+        if(zLabel == null){
+            this.typeName = type;
+        }else{
+            this.typeName = LabelManager.getName(langCode, zLabel);
+        }
         return typeName;
     }
 
